The two amount fields of the expense filter accept any text, so letters or a second decimal separator can end up in the filter. They should accept only digits with at most one point or comma, ignore spaces in pasted amounts, and still allow clearing.

Both amount fields hand their change callbacks straight to `onValueChange`, so every edit reaches the caller as raw text. The comment above the first field says as much: the decimal keyboard type only picks the on-screen keyboard. A hardware keyboard or a paste can therefore put anything into `amountMin` or `amountMax`. Typing "a" after "12" calls `onAmountMinChange("12a")`, and the field then shows a bound that is not a number. What `ExpensesScreen` does with such text when filters are applied still has to be checked, but the field should not offer it in the first place.

I check the text at the point where the field reports an edit, with one helper used by both fields. Whitespace is removed first, then the rest must be digits with at most one point or comma. If it is not, the callback is not called, and the field keeps the value the caller passed in. I prefer this to deleting every unwanted character, because that can silently produce a different amount: "10-20" would become "1020", and "1.500,50" would lose its meaning. Whitespace is the exception, since it only groups digits.

With the new check, "12a" leaves "12" in place, and a pasted "1 500,50" arrives as "1500,50", where today it arrives with the space. Both separators stay as typed, because converting a comma to a point is a parsing decision for the caller. A minus sign is refused, which seems right for the bounds of an expense amount. Empty text passes, so a field can still be emptied by hand. Unfinished input such as "12," or a lone "," also passes, because otherwise nobody could type a fraction from left to right; the caller must still cope with it, as it must today.

The comment about unchecked text and the header's statement that each field reports edits both need correcting. Tests should pin down that "12a", "1.2.3" and "-5" trigger no callback, that "1 500,50" is reported as "1500,50" even with a non-breaking space, and that empty text and "12," are passed on. They should cover both fields, since each one is wired separately.

@@ -2,7 +2,8 @@
  * Draws the expense filter controls: a full-width search field, a row with two amount fields, and
  * a row with an apply button and a clear text button. The class only holds the current texts and
  * callbacks, so each field reports edits through its change callback and shows whatever value the
- * caller passes back in. Every control is disabled while isLoading is true. invoke emits these
+ * caller passes back in. The amount fields ignore edits that cannot be part of a decimal amount.
+ * Every control is disabled while isLoading is true. invoke emits these
  * three pieces straight into the caller's layout with no container of its own, so the caller
  * decides how they stack.
  */
@@ -62,11 +63,11 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Both amount fields use weight(1f), so they split the row width evenly. The decimal
-            // keyboard type only picks the on-screen keyboard; the raw text goes to
-            // onAmountMinChange unchecked.
+            // keyboard type only picks the on-screen keyboard, so typed and pasted text is
+            // checked by amountInputOrNull before it is reported.
             OutlinedTextField(
                 value = amountMin,
-                onValueChange = onAmountMinChange,
+                onValueChange = { text -> amountInputOrNull(text)?.let(onAmountMinChange) },
                 modifier = Modifier.weight(1f),
                 enabled = !isLoading,
                 singleLine = true,
@@ -76,7 +77,7 @@
             )
             OutlinedTextField(
                 value = amountMax,
-                onValueChange = onAmountMaxChange,
+                onValueChange = { text -> amountInputOrNull(text)?.let(onAmountMaxChange) },
                 modifier = Modifier.weight(1f),
                 enabled = !isLoading,
                 singleLine = true,
@@ -115,6 +116,15 @@
     }
 }
 
+// Also matches empty and unfinished input such as "12,", so an amount can be typed and erased.
+private val amountInputPattern = Regex("[0-9]*[.,]?[0-9]*")
+
+/**
+ * Returns the text without whitespace, or null if the rest cannot be part of a decimal amount.
+ */
+private fun amountInputOrNull(text: String): String? =
+    text.filterNot { it.isWhitespace() }.takeIf { amountInputPattern.matches(it) }
+
 // Labels of the fields and buttons above.
 private val expensesSearchLabel: @Composable () -> Unit = { Text("Поиск по услуге, тарифу или ID") }
 /**
